The select row cannot be reset properly. When a caller wants to drop the chosen value and show the placeholder again, the only tool it has is re-showing the hint. That leaves the old value stored, so the content getter still returns it. Passing a null or empty value as content is no better: it blanks the row in the dark content colour and shows no placeholder at all.

The row should have a proper way to clear its value, so the placeholder comes back and the getter reports nothing. Setting an empty value should show the placeholder instead of a blank row. Callers should also be able to ask simply whether a real value is present.

Right now the row has one TextView, mContentTv, that serves two roles. setHintText paints it in c_929292 and writes hint. setContentText paints it in c_757575 and writes content. Whatever ran last decides what is on screen. Only setContent ever writes the content field, and getContent returns that field unchanged. The doc on setHintText says this plainly: it leaves content untouched, so getContent still returns the earlier value afterwards.

That gives two problems. First, there is no way back to the empty state. A caller that wants to reset the row can call setHintText and get the placeholder on screen. But getContent still returns the old value, so any logic that checks "has the user picked something" gets the wrong answer. Second, setContent(null) or setContent("") goes straight to setContentText. That writes an empty string in the dark colour, so the row ends up blank with no placeholder. AccountInfoActivity assigns a bank name from a bean straight into content, and that name is probably null or empty at times. In that case the user sees an empty row instead of the hint.

I could make setHintText also null out content. But its doc makes an explicit promise, and a caller may rely on showing the placeholder temporarily while keeping the value. Breaking that is not worth it. Instead I add a separate public clearContent() that sets content to null and then calls setHintText. After that call the field and the screen agree.

For the blank-row case, the fix belongs in setContentText, since every path that shows content goes through it. If content is null or empty, it calls setHintText and returns. Otherwise it sets the dark colour and text exactly as before. The field itself still holds whatever the caller passed, so getContent keeps returning "" when "" was set. ExtraInfoActivity already treats that with isNullOrEmpty, so its date-picker logic behaves the same. Its later setContent call with a formatted date is never empty, so that path is untouched. The Kotlin property access `.content =` and `.content` still maps onto the same setter and getter.

I also add hasContent(). It returns true only when content is non-null and non-empty. Callers can then ask the question directly instead of repeating the null-or-empty check. ExtraInfoActivity currently repeats that check itself. The method is named has, not get or is, so Kotlin will not turn it into a property that could clash with anything.

For examples: today setContent("") leaves mContentTv showing "" in c_757575. Afterwards it shows the hint text in c_929292, and getContent still returns "". Today setContent("2020-01-01") followed by setHintText() shows the hint while getContent returns "2020-01-01". That sequence stays exactly the same. The new path is setContent("2020-01-01") followed by clearContent(). That shows the hint in the light grey, getContent returns null, and hasContent returns false.

Edge cases: if hint itself is null, the fallback writes null into the TextView, which shows empty. The only difference from before is the light colour, which is the correct colour for an empty placeholder. clearContent on a row that never had content is harmless, because it just re-applies the hint. A whitespace-only value still counts as content. I keep the check to null-or-empty so that it matches the isNullOrEmpty test callers already use.

Comments need updating in a few places. The class header says whichever ran last is what the row shows, which is no longer strictly true for empty content. The setHintText doc should point to clearContent as the way to drop the value. The getContent doc should say that clearContent also brings it back to null. A test should pin down four things. First, setContent("") shows the hint text and colour. Second, clearContent after a real value gives a null getContent and a false hasContent. Third, setHintText alone still leaves getContent unchanged. Fourth, a non-empty setContent still shows the value in c_757575.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled row whose single content TextView doubles as a placeholder. setHint writes the
  * hint in one grey, setContent writes the real value in a darker grey, and whichever ran last is
- * what the row shows. Title, hint and divider visibility come from XML attributes at construction.
+ * what the row shows, except that a null or empty value passed to setContent shows the hint
+ * instead of a blank row. clearContent drops the stored value and brings the hint back. Title,
+ * hint and divider visibility come from XML attributes at construction.
  * getContent reports only what setContent stored.
  */
 package com.tellezo.ssm.view;
@@ -89,7 +91,8 @@
 
     /**
      * Public, so callers can show the placeholder again; it leaves content untouched, so
-     * getContent still returns the earlier value afterwards.
+     * getContent still returns the earlier value afterwards. Use clearContent to drop the value
+     * as well.
      */
     public void setHintText() {
         mContentTv.setTextColor(mContext.getResources().getColor(R.color.c_929292));
@@ -102,14 +105,35 @@
     }
 
     private void setContentText() {
+        if (content == null || content.isEmpty()) {
+            // Nothing real to show: fall back to the placeholder instead of a blank dark row.
+            setHintText();
+            return;
+        }
         mContentTv.setTextColor(mContext.getResources().getColor(R.color.c_757575));
         mContentTv.setText(content);
     }
 
     /**
-     * Null until setContent is called; the hint is never returned here.
+     * Null until setContent is called, and again after clearContent; the hint is never returned
+     * here.
      */
     public String getContent() {
         return content;
     }
+
+    /**
+     * Forgets the stored content and shows the hint again, so getContent returns null afterwards.
+     */
+    public void clearContent() {
+        content = null;
+        setHintText();
+    }
+
+    /**
+     * True once setContent has stored a non-empty value that has not been cleared since.
+     */
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
 }
